The photo grid on the form has no overall limit. The number 15 is handed to the picker afresh on every visit, so a few rounds of adding can pile up far more photos than that on one record.

Please make 15 the limit for the whole record, counting photos it already has. The picker should only offer what still fits, the "add" tile should go away when the grid is full and return after a deletion, and anything beyond the limit should be left out with a short message. Records that already hold more must keep all their photos.

Today the number 15 appears only in the two picker calls behind the camera and gallery choices. Both pass it as a fixed argument next to PictureConfig.MULTIPLE, so it is most probably the most items one visit to the picker may return. Nothing relates it to what list already holds, and onActivityResult appends the compressed path of every returned item without looking at the size. The number therefore bounds a single round of picking and never the record.

A user who starts from an empty grid and picks 15 photos still sees the "add" tile, because changeList appends it unconditionally. A second visit passes 15 again, and list can reach 30. With 12 photos present and 6 more picked, list ends at 18. For a form whose author evidently has 15 in mind, the total is what matters, and it is the one thing that goes unchecked.

I want the limit to be stated once and read everywhere, so a constant beside list replaces the two literals. A small helper then answers how many more photos fit, as the limit minus the size of list, never below zero. The floor matters for a loaded record that already carries, say, 17 photos: plain subtraction gives -2, which is a meaningless count to hand to a picker and would slip past a test for exactly zero.

The rule has to hold in three spots, each for its own reason. The tile is what the user sees, so changeList leaves it out once the list it receives holds 15 or more. The picker calls should pass the remaining room, so that the user isn't allowed to choose photos that are thrown away afterwards. The result handler is where list really grows, so it needs the final say whatever the picker returns.

I could cap only in the result handler, and the total would be right, but the user would choose 15 photos with room for 3 and lose 12 of them. I could do it only in the picker arguments, but then correctness would rest on how PictureFileUtil treats that number, which I still have to check, particularly for the camera path. Rejecting an oversized grid at submit time is another possibility, yet it reports the problem after the work is done and would also block records that are already above the limit.

With the new code, 12 photos present means the picker is given 3. If it honours that, list ends at 15 and the tile disappears. If it still returns 6, the loop takes the first 3, finds no room at the fourth, shows the message and stops, so list is again 15. With 5 photos present and 2 picked, list becomes 7 and the tile stays, just as it does now. Picking exactly as many as fit shows no message, because the check runs only when there is a further item to add.

The sheet needs a guard of its own. Normally it cannot open on a full grid, since the tile that opens it is gone. But two quick taps could probably open two sheets, and by the time the second is used the first may have filled the grid. In that case the choice shows the same message and starts nothing, which is better than launching a picker with a count of zero.

Loaded records deserve care. initChangeData adds everything from getPhotosAll to list, and I leave that alone: trimming there would silently drop photos that someone saved earlier. A record with 17 photos shows all 17 without the tile, and it comes back once three are deleted and 14 remain. The comment there says the tile is always at the end of the new copy, which stops being true for a full record, so it needs rewording.

Deletion removes from list by adapter position, which is correct only if no extra cell comes before a photo. The tile is either last or absent, so the positions of the photos are the same in both cases. That code stays as it is, but its comment gives the tile always being last as the reason and has to allow for the tile not being there. Deleting one of 15 photos goes through changeList again, so the tile returns without further work.

A test should pin down changeList at the boundary: 14 items give 15 entries ending in "add", while 15 items give 15 entries and no tile. It should also cover a result of 6 items arriving with 12 present, expecting the first 3 to be kept in order, and a loaded record of 17 whose photos are all still there. HxFabuActivity hands its results to onActivityResult on the fragment with the same arguments as before, so nothing has to change on that side.

@@ -5,7 +5,8 @@
  * then loads the option lists through hxpair; otherwise it loads the option lists at once. Those
  * option lists (mpairResultBean) feed the two pickers and the tag chips, and getRqBean uses them
  * to turn names back into codes, so submit does nothing until they arrive. Selected tags live in
- * hash and photo paths in list, which MyAdapter shows with a trailing "add" tile. Submit validates
+ * hash and photo paths in list, which MyAdapter shows with a trailing "add" tile until the photo
+ * limit is reached. Submit validates
  * the form and, for the 开发商 role only, passes it to HxFabuPresent.
  */
 package com.brirelia.fangwa.ui.fabu.hx;
@@ -436,25 +437,42 @@
 
     /**
      * Photo paths or URLs without the "add" tile: the record's photos in edit mode plus each
-     * picker result. MyAdapter's delete button removes from it by position.
+     * picker result. MyAdapter's delete button removes from it by position. Picker results never
+     * take it past MAX_PHOTOS, but a loaded record that already holds more keeps them all.
      */
     ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Most photos the form lets a record grow to, counting those it was loaded with.
+     */
+    private static final int MAX_PHOTOS = 15;
+
+    /**
+     * Returns how many more photos fit; 0 when the grid is full or a loaded record is already over
+     * the limit.
+     */
+    private int photosLeft() {
+        return Math.max(0, MAX_PHOTOS - list.size());
+    }
 
     /**
      * Returns a new list: lsit's items followed by the "add" tile. Example: ["p1","p2"] gives
-     * ["p1","p2","add"]. The tile stays last, which MyAdapter's delete relies on.
+     * ["p1","p2","add"]. The tile is left out once lsit holds MAX_PHOTOS items; when present it
+     * stays last, which MyAdapter's delete relies on.
      */
     ArrayList<String> changeList(ArrayList<String> lsit) {
         ArrayList<String> slls = new ArrayList<>();
         slls.addAll(lsit);
-        slls.add("add");
+        if (lsit.size() < MAX_PHOTOS) {
+            slls.add("add");
+        }
         return slls;
     }
 
     /**
      * Shows a sheet with camera and gallery choices. Either choice starts a picker on the
-     * activity, and onActivityResult reads its CHOOSE_REQUEST result.
+     * activity, limited to the photos that still fit, and onActivityResult reads its
+     * CHOOSE_REQUEST result. With no room left a choice only shows a toast.
      */
     void clic() {
         ActionSheet.createBuilder(getActivity(), getFragmentManager())
@@ -468,14 +486,21 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // Counted when the choice is made, because list may have grown since the
+                        // sheet was opened.
+                        int left = photosLeft();
+                        if (left == 0) {
+                            showToast("不能超过" + MAX_PHOTOS + "张图片");
+                            return;
+                        }
                         // Index 0 is the first other button (拍照) and 1 the second (相册); cancel
                         // does nothing.
                         if (index == 0) {
-                            PictureFileUtil.openCamera(getActivity(), true, true, 15, PictureConfig.MULTIPLE);
+                            PictureFileUtil.openCamera(getActivity(), true, true, left, PictureConfig.MULTIPLE);
 
                         } else if (index == 1) {
 
-                            PictureFileUtil.openGallery(getActivity(), true, false, 15, PictureConfig.MULTIPLE);
+                            PictureFileUtil.openGallery(getActivity(), true, false, left, PictureConfig.MULTIPLE);
 
                         }
                     }
@@ -652,7 +677,8 @@
             public void onHandleSuccess(HxDetailResultBean newHouseDetailResultBean) {
 
                 huxdetal = newHouseDetailResultBean.getData();
-                // Appends to list; the grid gets a new copy with the "add" tile at the end.
+                // Appends to list without trimming to MAX_PHOTOS, so no saved photo is lost; the
+                // grid gets a new copy, with the "add" tile at the end if more photos fit.
                 list.addAll(huxdetal.getPhotosAll());
                 myAdapter.setNewData(changeList(list));
                 t_cx.setText(huxdetal.getDirection());
@@ -726,12 +752,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only CHOOSE_REQUEST is read as a picker result, and the compressed path of each picked
-        // item is appended to list.
+        // item is appended to list until it is full; items beyond that are left out with a toast.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia l : selectList) {
+                        if (photosLeft() == 0) {
+                            showToast("不能超过" + MAX_PHOTOS + "张图片");
+                            break;
+                        }
                         list.add(l.getCompressPath());
                     }
                     myAdapter.setNewData(changeList(list));
@@ -778,8 +808,8 @@
                 img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position equals the index in list because the "add" tile is
-                        // always last.
+                        // The adapter position equals the index in list because the "add" tile,
+                        // when shown, comes after every photo.
                         list.remove(helper.getAdapterPosition());
                         myAdapter.setNewData(changeList(list));
                     }
